The conversations screen always offers its edit action, even when there are no group chats at all. Tapping it on an empty list switches on a delete mode with nothing to delete, which looks broken. The edit action should appear only while the list actually has conversations, and hide again when the list becomes empty. This applies after a failed load as well as a successful one.

Today the edit view is looked up in onCreate and given a click listener that calls mAdapter.setDeleteMode(), and nothing ever changes its visibility. Only the empty tip reacts to the data. onLoadConversationsListSuccess sets the adapter's data, notifies it, and then shows mNoDataTip when mAdapter.getCount() is 0. onLoadConversationsListFailed applies the same count check without touching the rows. So the screen already knows when it is empty, but it uses that only for the tip. The edit action stays clickable over an empty list, and tapping it puts the adapter into delete mode with no row to act on.

The natural anchor is the count check the two callbacks already share. I will pull it into one private helper that decides both views from a single reading of mAdapter.getCount(): the tip is VISIBLE and the edit action GONE when the count is 0, and the reverse otherwise. Both callbacks call this helper inside their existing runOnUiThread runnables, so the views are still only touched on the UI thread. Basing the edit action on the adapter's count rather than on conversationBeanList keeps it consistent with the tip, and the existing comment asks for exactly that. On failure the earlier rows stay, so the edit action stays exactly when rows remain. I could instead check for emptiness in the click listener and ignore the tap, but a button that silently does nothing is worse than one that is not offered.

Before the first load there is a short window after onCreate in which the adapter is empty and the edit action would still show from the layout. onResume triggers the first load, so I hide the edit action right after it is found in onCreate. The first result then reveals it if there are rows. If the layout already declares it hidden, this is harmless. The click listener itself stays the same, and so do the reload triggers in onResume and onReceiveCmd, because they only reach the views through the callbacks.

One edge case is when the list empties while the adapter is already in delete mode, for example after the last conversation is deleted and a reload follows. The edit action then disappears, and whether delete mode carries over to rows that arrive later is up to the adapter. That is probably acceptable, since the mode was already one-way before this change. Tests should check that an empty success result shows the tip and hides the edit action, that a non-empty result does the opposite, and that a failure after a non-empty load leaves the edit action visible.

Here are concrete values. A success with an empty list currently leaves the tip VISIBLE and the edit action visible and tappable. With the change, the tip is VISIBLE and the edit action is GONE. A success with three conversations gives the tip GONE both before and after the change, and the edit action becomes VISIBLE.

@@ -53,6 +53,8 @@
         mListView = findViewById(R.id.activity_conversations_list);
         mNoDataTip = findViewById(R.id.activity_conversations_nodata);
         mEdit = findViewById(R.id.activity_conversations_edit);
+        // Nothing to delete until the first load brings rows, so the edit action starts hidden.
+        mEdit.setVisibility(View.GONE);
         mAdapter = new ConversationsAdapter();
         mListView.setAdapter(mAdapter);
 
@@ -115,8 +117,7 @@
             public void run() {
                 mAdapter.setData(conversationBeanList);
                 mAdapter.notifyDataSetChanged();
-                // The tip follows what the adapter now holds rather than the raw list.
-                mNoDataTip.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyState();
             }
         });
     }
@@ -126,9 +127,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The earlier rows stay on failure; the tip shows only when there are none.
-                mNoDataTip.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                // The earlier rows stay on failure, so the tip and edit action follow them.
+                updateEmptyState();
             }
         });
     }
+
+    /**
+     * Shows the empty tip when the adapter holds no rows, and the edit action only when it holds
+     * some, since there is nothing to delete in an empty list. Both follow what the adapter now
+     * holds rather than the raw list. Must run on the UI thread.
+     */
+    private void updateEmptyState() {
+        boolean empty = mAdapter.getCount() == 0;
+        mNoDataTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mEdit.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
